Tapping the work-order description or the proposal number on the full-details tab crashes when the tapped view has no id. It also crashes when the id is not an Int, with a bare cast error that does not say which record was involved. A record without an id should stay readable, and tapping it should simply do nothing. The work-order description should not accept clicks in that case. An id of the wrong type is our own mistake and should still fail, but the error must name the record and show what was found.

Both click listeners set in init read the id with `v.tag as Int`. That cast assumes that binding always leaves a non-null Int on the clicked view. `View.tag` is an untyped property, so the compiler cannot check the assumption. The first sign that it is broken is an exception at the moment the user taps.

Two quite different situations end in that cast. In the first, the tag is null because the bound record has no id. In the second, the tag holds something other than an Int, for example because the id's declared type was changed elsewhere and the tag assignment went on compiling. The first is a gap in the data, while the second is a defect in our code. At present both crash the app, and neither error says whether a work order or a proposal was tapped.

Take a work order whose `woId` is null and whose description reads "Replace filter". Today the label shows the text and its tag becomes null. A tap then evaluates `null as Int`, which on current Kotlin versions throws a NullPointerException saying that null cannot be cast to a non-null type. With the change, the label still shows "Replace filter", but `isClickable` is false, so the tap never reaches the listener and `onWorkOrderDescriptionClick` is not called.

Now take a proposal id that arrives as the Long 7. Today the tap throws a ClassCastException about Long and Integer, with no word about proposals. With the change it throws an IllegalStateException that reads "Cannot open the proposal: expected an Int id in the tag of the tapped view, but found 7 (java.lang.Long)". An ordinary Int 7 reaches `onProposalClick` as 7 both before and after.

I want one place that decides what a tag means, because the two listeners have the same problem. A private `taggedIdOrNull` takes the tapped view and a short record name, and it has three outcomes: null for a missing tag, the value for an Int, and an exception for anything else. The listeners then call their callback only when an id comes back. The obvious shortcut, `v.tag as? Int`, would also stop the crash, but it would turn a wrong type into a row that silently never responds. That is harder to diagnose than the failure we have now.

Ignoring the tap seems right for a missing id, because there is no record to hand to the callback and the text on the row is still useful. I considered throwing a clearer exception there as well, but a better message does not help a user whose app has just closed. The wrong type is different: it would probably affect every record of that kind, so it should be noticed in the first manual check or test that taps the row.

I also considered checking the type at bind time, so that a mistake shows up before anyone taps. That would stop the whole tab from appearing over an id that matters only on a tap, and today such an item can still be read. Keeping the check in the listener leaves reading the invoice independent of whether its links work.

For the work-order label I can go one step further than ignoring the tap. `setOnClickListener` makes the view clickable, so a label without an id would still present itself as something to press, including to accessibility services. Setting `isClickable = tag != null` right after the tag is written removes that false promise. I compare the tag rather than `woId`, so the line compiles cleanly whether or not `woId` is declared nullable, which still has to be checked in the model. A tag of the wrong type deliberately leaves the label clickable, so that the descriptive error can still occur.

Holder reuse is the case to watch. If the flag were only ever switched off, a holder that once showed a work order without an id would stay dead for every later item. Assigning the flag on every bind avoids this: binding null and then 42 gives false and then true, and a tap after the second bind reports 42. The listener itself is still registered only once.

The proposal row cannot get the same treatment from here. Its listener and tag go through `setValueClickListener` and `setValueTag`, which probably act on a view inside the row, and I know of no call that would switch off clicks on that inner view. Setting the flag on the row itself might have no effect on it. The null branch in `taggedIdOrNull` therefore does the work for proposals: the number stays visible and a tap does nothing. Whether `proposal.id` can be null at all also depends on the model, but the handling is harmless if it cannot.

The constructor keeps its parameters and their order, so the provider that passes `onAttachmentClick`, `onProposalClick` and `onWorkOrderDescriptionClick` through compiles as it does now. What those callbacks can notice is that a missing id leads to no call instead of a crash, and that a wrong type surfaces as an IllegalStateException instead of a ClassCastException. I document the first point on the class, since it is part of what a caller may rely on. The comments in init that describe the throwing cast also have to be rewritten, because they would become false.

Tests should bind a work order with id 42, click the label and expect exactly one callback with 42. They should bind a null id and expect `isClickable` to be false and no callback, then rebind the same holder with an id and expect clicks to work again. For the proposal, clicking with a null tag should report nothing. If a test can put a Long in the tag, it should check that the exception message contains the record name, the value and the type, since those three details are the reason for the new message.

@@ -3,7 +3,10 @@
  * first, then the intelligence panel, then rebuilds the attachment rows. The work-order and
  * proposal click listeners are set only once, in init, and learn which record was tapped from the
  * clicked view's tag. That tag is rewritten on every bind, so a reused holder reports the ids of
- * the item it now shows. Each bind also sets the visibility of the intelligence panel, the
+ * the item it now shows. A record without an id leaves the tag null, and tapping it reports
+ * nothing. A tag that holds anything other than an Int is a programming error, and the tap then
+ * fails with a message that names the record and the value found.
+ * Each bind also sets the visibility of the intelligence panel, the
  * proposal rows and the similar-invoice and asset labels, so sections left empty by the new item
  * do not show the previous item's values.
  */
@@ -21,6 +24,10 @@
 import com.dalnotec.features.invoices.details.fulldetails.model.SimilarInvoicesUi
 import com.dalnotec.uikit.adapters.BaseViewHolderBinding
 
+/**
+ * [onWorkOrderDescriptionClick] and [onProposalClick] receive the id of the tapped record. Neither
+ * is called for a record that was bound without an id, because there is nothing to open.
+ */
 class FullDetailsTabViewHolder(
     binding: ItemInvoiceFullDetailsTabBinding,
     getItemByPosition: (Int) -> FullDetailsDataUi,
@@ -30,16 +37,19 @@
 ) : BaseViewHolderBinding<ItemInvoiceFullDetailsTabBinding, FullDetailsDataUi>(binding, getItemByPosition) {
 
     init {
-        // The tag is cast with as Int, so whatever woId stores into it during
-        // bindInvoiceInformation must be a non-null Int before the label can be tapped, or the
-        // cast throws.
+        // bindInvoiceInformation stores woId in the tag and turns clicks off when it is null, so
+        // a tap on a bound label normally arrives here with an id to report.
         binding.workOrderDescriptionLabel.setOnClickListener { v: View ->
-            onWorkOrderDescriptionClick(v.tag as Int)
+            taggedIdOrNull(v, recordName = "work order")?.let { id ->
+                onWorkOrderDescriptionClick(id)
+            }
         }
-        // As with the work-order label, this expects an Int tag on the clicked value view, here
-        // written through setValueTag with the proposal id.
+        // The tag is written through setValueTag with the proposal id. Clicks are not turned off
+        // for this row, so a tap on a proposal without an id does arrive here and is ignored.
         binding.proposalText.setValueClickListener { v ->
-            onProposalClick(v.tag as Int)
+            taggedIdOrNull(v, recordName = "proposal")?.let { id ->
+                onProposalClick(id)
+            }
         }
     }
 
@@ -125,6 +135,11 @@
             text = invoiceInformation.woDescription
             // This tag is the value the init listener passes to onWorkOrderDescriptionClick.
             tag = invoiceInformation.woId
+            // Without an id there is nothing to open, so the label must not offer a click. The
+            // flag is set on every bind, because a reused holder may have shown a work order
+            // without an id before. A tag of the wrong type stays clickable on purpose, so that
+            // the mistake is reported by taggedIdOrNull and not hidden.
+            isClickable = tag != null
         }
         binding.invoiceDescriptionLabel.text = invoiceInformation.invoiceDescription
         binding.purchaseOrderText.setValueText(invoiceInformation.woPurchaseOrder)
@@ -145,6 +160,8 @@
         invoiceInformation.proposal?.let { proposal ->
             binding.proposalText.apply {
                 setValueText(proposal.number)
+                // Written for every proposal, even one without an id, so that a tap never reports
+                // the proposal this holder showed before.
                 setValueTag(proposal.id)
             }
             binding.proposalAmountText.apply {
@@ -155,4 +172,23 @@
         binding.priorityText.setValueText(invoiceInformation.priority)
         binding.woAssigneeText.setValueText(invoiceInformation.woAssignee)
     }
+
+    /**
+     * Reads the record id that binding stored in the tag of the tapped [view].
+     *
+     * Returns null when the record has no id, which is a gap in the data and no reason to crash.
+     * Any other value that is not an Int means that binding and the click listeners disagree about
+     * the type of the id. That is reported with [recordName], the value and its type, because the
+     * tag itself is untyped and the compiler cannot catch the mismatch.
+     */
+    private fun taggedIdOrNull(view: View, recordName: String): Int? {
+        return when (val tag = view.tag) {
+            null -> null
+            is Int -> tag
+            else -> throw IllegalStateException(
+                "Cannot open the $recordName: expected an Int id in the tag of the tapped view, " +
+                    "but found $tag (${tag.javaClass.name})"
+            )
+        }
+    }
 }
